Any lesson navigation from this screen can crash the app. This covers the Arr and Cmt buttons and the home, summary, quiz and about menu items. If a target class name does not resolve, or the class exists but cannot be started as an activity, the app stops instead of staying on the lesson. The same look-up-and-start code is also copied six times, so every fix has to be made six times.

Wanted: if an internal screen cannot be opened, the user sees a short message and stays on this screen. Screens that can be opened still open as they do now. The store link is out of scope.

Right now every internal destination of this activity uses the same block. It calls Class.forName on a fully qualified name, wraps the result in an explicit Intent built with Loop.this, and calls startActivity. That block appears in openArr, in openCmt, and in the h, less, qz and about cases of onOptionsItemSelected. Each copy catches ClassNotFoundException only to rethrow it as NoClassDefFoundError. The comment on the h case says so plainly: a wrong class name stops the app on the click rather than at build time. So failure is not an edge case somebody forgot. It is the designed result of a missing screen.

There is a second failure the comment does not mention. Class.forName can succeed while startActivity still fails. This happens when the class exists but the system cannot start it as an activity, for example because it is not declared as one. In that case startActivity throws ActivityNotFoundException, which none of the six blocks catch. It propagates out of the click listener or out of onOptionsItemSelected, and the result is the same crash by a different route.

For a lesson app, stopping the whole process because one link leads nowhere is the worst outcome. The user loses their place, and nothing they can do on this screen avoids it except not tapping that item. The sensible behaviour is to refuse that one navigation, tell the user briefly, and leave them on the lesson they were reading.

The fix is to keep a single way of opening an internal screen and make that one place responsible for both failures. I am adding a private helper, openScreen, that takes the fully qualified class name. It resolves the name with Class.forName and starts an explicit Intent with Loop.this as the context. It catches ClassNotFoundException from the lookup and ActivityNotFoundException from startActivity separately. In either case it shows a short Toast and returns without starting anything. The two catches stay separate so the lookup and the start each keep their narrow try, matching how the store-link case already handles ActivityNotFoundException on its own. The message goes through a tiny showScreenUnavailable method so the text exists once.

openArr and openCmt keep their public signatures and their names and become one-line calls to openScreen. That matters because the inner listener classes OpenArrListener and OpenCmtListener call them, and because they are public methods that something else may reach. The menu cases for h, less, qz and about become one call each, followed by the same return true they have today. Whether or not the screen opens, the selection was handled by this activity. Handing it to super.onOptionsItemSelected would do nothing useful, so returning true remains correct.

One alternative the code itself suggests is in that comment about build time. I could replace the names with class literals such as Arr.class so a missing screen fails compilation instead. I am not doing that here. The header describes these targets as looked up by name at click time, and that by-name pattern is how screens in this program reach each other generally. Cmt starts Loop with Class.forName("com.galretia.learnjava.Loop"), and Summary resolves Loop the same way. Switching just this one screen to literals would be an inconsistent, program-wide decision made from one file. Keeping the lookup and making its failure harmless fixes the crash without changing how navigation is expressed.

Another option would be to keep throwing but with a better message, for instance including the class name in the Error. That improves a crash report but still crashes, which is exactly what the task wants gone. Logging the failure is also possible, but it is not what the user experiences. It is not needed to stop the crash, so I am leaving it out.

For the message text I am using a plain string literal, "This screen is not available", with Toast.LENGTH_SHORT. A string resource would be nicer for translation, but it would have to be added in another file. The rest of this activity does not pull any text from resources in its navigation code, so a literal keeps the change self-contained. Toast needs a new import from android.widget, next to the Button import.

Concrete cases make the difference clear. Suppose the user taps the about item and com.galretia.learnjava.Aboutt exists and is a declared activity. Today the Intent is built, startActivity runs, Aboutt opens and the handler returns true. After the change, openScreen("com.galretia.learnjava.Aboutt") resolves the same class, starts the same explicit Intent, and the handler returns true. Nothing the user sees changes.

Now suppose the user taps the button R.id.n and the name com.galretia.learnjava.Arr does not resolve. Today Class.forName throws ClassNotFoundException, the catch turns it into NoClassDefFoundError, and the app stops. After the change, the lookup fails inside openScreen, the Toast shows "This screen is not available", no Intent is sent, and Loop stays in front with its ad and buttons intact. If Arr resolves but cannot be started as an activity, today's ActivityNotFoundException crash becomes the same Toast.

The store-link case R.id.rt is deliberately left alone. It builds an ACTION_VIEW intent from a URI rather than an explicit Intent from a class name, and it already has its own ActivityNotFoundException fallback. The header already sets it apart from the by-name targets. Folding it into openScreen would blur two different kinds of navigation. Its fallback can still fail when no browser is installed, but that belongs to external links, not internal screens, and stays out of scope.

Several comments need adjusting because they would become false. The comment on the h case describes the rethrow-and-stop behaviour, so it is replaced with a short note that each screen is still resolved by name at click time but a miss now shows a message. The header comment stays accurate about names being looked up at click time and started with an explicit Intent. I am extending it with one sentence saying that a missing or unstartable target shows a short message and keeps this screen open. The new helper gets its own doc comment, written in the same style as the existing ones on adRequest and OpenArrListener.

Nothing else about the class moves. onCreate, the ad loading, the field names, onCreateOptionsMenu and the inner listener classes are untouched. Loop itself keeps its name and package, so the by-name references to com.galretia.learnjava.Loop elsewhere still resolve and start it exactly as before.

A test, probably with a JVM Android runner, should pin down three things. A known target still produces a started Intent whose component is that class. A name that does not resolve produces no started Intent, throws nothing out of openArr or onOptionsItemSelected, and shows the Toast text. onOptionsItemSelected still returns true for the h, less, qz and about ids in both outcomes.

@@ -3,7 +3,9 @@
  * Cmt screens, and the shared options menu. onCreate must run first: it inflates the layout, then
  * looks up the ad view and buttons and attaches the listeners. Clicks pass through small inner
  * listener classes to openArr or openCmt. Apart from the store link, every target is looked up by
- * its fully qualified class name at click time and started with an explicit Intent.
+ * its fully qualified class name at click time and started with an explicit Intent. If that name
+ * does not resolve, or the class cannot be started as an activity, a short message is shown and
+ * this screen stays open instead of the app stopping.
  */
 package com.galretia.learnjava;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,33 +58,16 @@
 // Activity default.
 switch(item.getItemId()) {
 case R.id.h:
-try{
-Intent mainIntent = new Intent(Loop.this, Class.forName("com.galretia.learnjava.MainActivity"));
-
-startActivity(mainIntent);}
-catch(ClassNotFoundException nfe) {
-// ClassNotFoundException is checked, so it is rethrown as an Error that nothing here catches. A
-// wrong class name therefore stops the app on the click rather than at build time.
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+// Each screen is still resolved by name at click time; a name that does not resolve, or a class
+// that cannot be started, now shows a message and keeps this screen open.
+openScreen("com.galretia.learnjava.MainActivity");
 return true;
 
 case R.id.less:
-try{
-Intent mainIntent = new Intent(Loop.this, Class.forName("com.galretia.learnjava.Summary"));
-startActivity(mainIntent);
-}catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
-
+openScreen("com.galretia.learnjava.Summary");
 return true;
 case R.id.qz:
-try{
-Intent mainIntent = new Intent(Loop.this, Class.forName("com.galretia.learnjava.Quiz1"));
-startActivity(mainIntent);
-}catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+openScreen("com.galretia.learnjava.Quiz1");
 return true;
 
 case R.id.rt:
@@ -99,13 +85,7 @@
     }
 return true;
 case R.id.about:
-try{
-Intent mainIntent = new Intent(Loop.this, Class.forName("com.galretia.learnjava.Aboutt"));
-startActivity(mainIntent);
-}catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
-
+openScreen("com.galretia.learnjava.Aboutt");
 return true;
 default:
 return super.onOptionsItemSelected(item);
@@ -118,14 +98,35 @@
     private AdView adView;
 
  
+ /**
+  * Starts the screen whose fully qualified class name is given, the way every internal target of
+  * this screen is reached. A name that does not resolve to a class, or a class the system cannot
+  * start as an activity, leaves this screen open and shows a short message instead.
+  */
+ private void openScreen(String className) {
+ Class<?> target;
+ try{
+target = Class.forName(className);
+}
+catch(ClassNotFoundException nfe) {
+showScreenUnavailable();
+return;
+}
+ try{
+startActivity(new Intent(Loop.this, target));
+}
+catch(ActivityNotFoundException anfe) {
+// The class exists but the system will not start it as an activity.
+showScreenUnavailable();
+}
+}
+
+ private void showScreenUnavailable() {
+Toast.makeText(Loop.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+}
+
  public void openArr() {
- try{
-Intent mainIntent = new Intent(Loop.this, Class.forName("com.galretia.learnjava.Arr"));
-
-startActivity(mainIntent);}
-catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+openScreen("com.galretia.learnjava.Arr");
 }
 
  /**
@@ -139,13 +140,7 @@
 }
 }
 public void openCmt() {
- try{
-Intent mainIntent = new Intent(Loop.this, Class.forName("com.galretia.learnjava.Cmt"));
-
-startActivity(mainIntent);}
-catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+openScreen("com.galretia.learnjava.Cmt");
 }
 
  class OpenCmtListener implements View.OnClickListener {
